In the indoor step tests, figures that have to agree are written out separately. The sample count, the expected moves and the loop bound each stand alone, and so do the sampling rate and the sample spacing of the simulated accelerometer. Changing one without the others leaves a move unchecked or distorts the swing. Each figure should be stated once, with the same checks as today.

The walking test expects 4 entries in Memento.indoorStates, then lists three expected moves in an array, then loops while i is below a literal 3. Those are three statements of one fact: n moves lie between n + 1 samples. If someone adds a fifth step and a fourth row to moves and raises the 4 to 5, but forgets the 3, the test stays green while the new row is never compared. The step simulation has the same weakness: 50 stands in the loop bound and again in the cosine, and the timestamp multiplies by 20_000_000L, which is the same rate written as a period in nanoseconds.

For the walking test I let the list of moves be the only source. A small assertMoves helper takes the rows, expects moves.length + 1 samples, and loops to moves.length. With the present rows that is 3 + 1 = 4, so the size check compares against the same number and still runs before any point is read. With w at 360f / 50, which is 7.2, the rows remain (0, -7.2), (7.2, 0) and (7.2, 0), and both coordinates keep their 0.05 tolerance. A fourth row would now demand five samples and be compared without anyone touching a bound. Merely replacing the 3 with moves.length in place would close the worst hole, but the 4 would still be a separate literal, and the test body would still carry index arithmetic that hides the simple statement: one step north, then two east.

For the simulation I name the rate once, as a local int of 50, and derive the rest from it. Counting the loop in milliseconds was the other option, but it changes the order of the floating-point operations in the cosine and could shift a reading by a rounding error. Since these readings feed a step detector, which probably compares them against thresholds, I prefer arithmetic that stays identical. Dividing by an int variable holding 50 gives the same double as dividing by the literal.

The timestamp is the one expression that really changes form, so it deserves a check. For hz 2, amplitude 3 and 3 seconds there are 150 samples under both forms. Sample 25 gets 25 * 20_000_000L, or 500_000_000 ns, today, and 25 * 1_000_000_000L / 50 gives the same 500_000_000. The long literal makes the multiplication happen in long, so nothing overflows, and because a billion divides evenly by 50 there is no truncation. A rate that does not divide a billion would lose less than a nanosecond per timestamp, which is harmless here.

No new case is needed, because the existing assertions pin the behaviour and none of them is loosened. The helper is static like the others and sits beside the simulation. IndoorManualMapTest calls walk from this class, and that method keeps its signature and its readings, so that test is unaffected.

@@ -40,14 +40,8 @@
                 .exec("check toggle_btn_correct").exec("check toggle_btn_correct"); // aligned: tracking starts
         walk(phone, 2).exec("sensor magnetometer -30 0 -40").exec("wait 200"); // turns east
         walk(phone, 2);
-        assertEquals(4, Memento.indoorStates.size());
         float w = 360f / 50; // the plan is 50 steps wide
-        float[][] moves = {{0, -w}, {w, 0}, {w, 0}}; // north, then east
-        for (int i = 0; i < 3; i++) {
-            PointF from = Memento.indoorStates.get(i).locOnPic, to = Memento.indoorStates.get(i + 1).locOnPic;
-            assertEquals(moves[i][0], to.x - from.x, 0.05);
-            assertEquals(moves[i][1], to.y - from.y, 0.05);
-        }
+        assertMoves(new float[][] {{0, -w}, {w, 0}, {w, 0}}); // north, then east
 
         phone.exec("click tv_info").exec("click btn_alert_right").exec("back").exec("click bto_sensor");
         assertEquals(Collections.singletonList(((IndoorSensorPicActivity) phone.top()).touchImageView),
@@ -63,12 +57,24 @@
             @Override public void passValue() { }
         });
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < seconds * 50; i++) {
-            float z = (float) (9.81 - amplitude * Math.cos(2 * Math.PI * hz * i / 50));
+        int rate = 50; // samples a second
+        for (int i = 0; i < seconds * rate; i++) {
+            float z = (float) (9.81 - amplitude * Math.cos(2 * Math.PI * hz * i / rate));
+            long nanos = i * 1_000_000_000L / rate;
             detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 0, z}).setTimestamp(i * 20_000_000L).build());
+                    .setValues(new float[] {0, 0, z}).setTimestamp(nanos).build());
         }
         return steps[0];
+    }
+
+    /** The recorded samples are exactly these {x, y} moves apart on the plan, in order. */
+    static void assertMoves(float[][] moves) {
+        assertEquals(moves.length + 1, Memento.indoorStates.size());
+        for (int i = 0; i < moves.length; i++) {
+            PointF from = Memento.indoorStates.get(i).locOnPic, to = Memento.indoorStates.get(i + 1).locOnPic;
+            assertEquals(moves[i][0], to.x - from.x, 0.05);
+            assertEquals(moves[i][1], to.y - from.y, 0.05);
+        }
     }
 
     @Test
